Anything passed to speech before the engine finishes starting up is silently lost. This includes the very first announcement after launch, such as a reconnect notice or the name read out in the main screen. The most recent such text should be held and spoken once the engine is ready, instead of vanishing.

Today `speak` calls `ensure`, which builds the engine and sets `initializing`. Then it speaks only if `engine != null && available`. `available` becomes true only inside `onInit`, which arrives asynchronously. So on the first call `available` is still false, and the text falls through and is dropped. Both doc comments state this outright.

In practice the first real announcement never plays. Examples are the app's "连接已断开，正在重连" or the first name read out in the main screen. Callers seem to work around it with a warm-up call. For example, `speak(ctx, "重连成功")` on a fresh process produces nothing today. With the change, it is spoken as soon as `onInit` reports SUCCESS.

I want to hold only one pending string, not a queue. Every speak here uses QUEUE_FLUSH, so only the latest text is ever meant to be heard. Replaying a backlog would contradict that, and it could read out stale notices. So two calls "A" then "B" before init give "B" alone, which is the same result a ready engine would give.

The text is held only when `initializing` is true after `ensure`. That covers two cases. If the constructor threw, `initializing` was reset and `available` is false, so nothing is kept. If init already failed, `initializing` is false and `available` is false, so the text is still dropped as before. In `onInit` the held text is spoken right after `setLanguage`, so it uses the Chinese voice. It sits in its own try so a failure cannot leave `initializing` stuck. After that branch, `pending` is cleared unconditionally. A failed init therefore discards it too, and it can never replay later. `shutdown` must also clear it. Otherwise text held for a discarded engine would be spoken by the next one.

There is one caller-visible difference. The very first `speak` is now heard after a short delay instead of being lost. A warm-up call, like the one the test harness makes after `shutdown`, will probably now actually speak once init succeeds. Tests should check several things. Text spoken before `onInit` SUCCESS is played once, and only the last of several is played. Nothing plays after a failed init. `shutdown` before `onInit` leaves nothing pending for the next engine. I also need to update both doc comments, which currently promise the loss.

@@ -14,7 +14,7 @@
  * 轻量 TextToSpeech 封装。
  *
  * TextToSpeech 是异步的：引擎在构造后初始化，首次 onInit 之前调用
- * speak() 的内容会丢失。全程只 new 一个实例，
+ * speak() 的内容会暂存（只保留最新一条），初始化成功后补播。全程只 new 一个实例，
  * 所有 speak() 调用共用这个单例。
  */
 public final class Tts {
@@ -24,6 +24,8 @@
     private static TextToSpeech engine;
     private static boolean available;
     private static boolean initializing;
+    /** 初始化期间收到的最新一条文本，onInit 成功后播放。 */
+    private static String pending;
 
     /** 确保引擎已创建（初始化异步完成）。 */
     private static void ensure(Context ctx) {
@@ -43,7 +45,14 @@
                                 try {
                                     engine.setLanguage(Locale.SIMPLIFIED_CHINESE);
                                 } catch (RuntimeException ignored) {}
+                                if (pending != null) {
+                                    try {
+                                        engine.speak(pending, TextToSpeech.QUEUE_FLUSH, null);
+                                    } catch (RuntimeException ignored) {}
+                                }
                             }
+                            // A failed init discards the held text along with speech itself.
+                            pending = null;
                             initializing = false;
                         }
                     });
@@ -54,7 +63,7 @@
     }
 
     /** 朗读 `text`。首次调用会触发延迟初始化
-     *  （在引擎就绪前该调用丢失）。安全包装——绝不抛出。 */
+     *  （引擎就绪前只暂存最新一条，就绪后播放）。安全包装——绝不抛出。 */
     public static void speak(Context ctx, String text) {
         if (ctx == null || text == null || text.length() == 0) return;
         try {
@@ -62,6 +71,9 @@
             if (engine != null && available) {
                 // QUEUE_FLUSH cuts off any speech in progress, so only the latest text is heard.
                 engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            } else if (initializing) {
+                // Only the newest text is held, matching QUEUE_FLUSH above.
+                pending = text;
             }
         } catch (RuntimeException ignored) {
             // 朗读失败不能让调用方崩溃。
@@ -79,5 +91,6 @@
         engine = null;
         available = false;
         initializing = false;  // an engine shut down before onInit must not block the next one
+        pending = null;
     }
 }
